A multiple-selection filter forgets its checks whenever its screen is rebuilt. The loadView method is handed a Bundle and a clear flag but ignores both. Options the user had checked disappear, and the next search silently drops them. The view should be able to write its checked options into a Bundle and check them again when it is loaded from that Bundle. This must also work when the options arrive later from a fetch. A load asked to clear, or a clearFilter call, must not bring old checks back. A host that wants this calls saveState(Bundle) from its own state-saving code.

Today loadView receives a Bundle called outState and a boolean clear, and uses neither. It builds a fresh adapter over an empty list. If the filter is not selected, it fills that list from getFilter().getFilterOptions(), taking each row's checked state from filterOption.isSelected(). Otherwise it hands the adapter to executeGetFilter. The only record of what the user checks is filtersOptionsSelected, which the check listener keeps up to date. The listener never calls setSelected on the option. So once this view instance goes away, its checks are gone. A new instance loaded with the saved Bundle has nothing to read them back from, and addFilter then removes the filter type from the search options.

What I want is a small, explicit round trip. A public saveState(Bundle) stores the checks. loadView reads them back unless clear is set. The host calls saveState wherever it saves its own instance state. That is the one name a host must know. FilterViewBuilder only constructs the view with the builder and sop, so nothing there changes. Because several filter views probably share one Bundle, the key has to be per filter. I build it from a fixed prefix plus String.valueOf(getFilter().getFilterType()). I take the filter type because it already identifies the filter to the search options in addFilter. String.valueOf works whatever type it has.

The main decision is what to store. FilterOption has no value I can safely turn into a Bundle entry. getValues() is passed straight to the search builder and I do not know its shape. So I store positions. The question is positions in which list. The adapter's rows are sorted with Collections.sort in one branch, and their order after executeGetFilter is up to that method. Positions in the adapter would therefore mean different things in the two branches. Instead I use positions in getFilter().getFilterOptions(). That is the list the unselected branch iterates, and updateValues replaces it with the incoming objects in their given order. Saving walks that list and records every index whose option is in filtersOptionsSelected, because that collection is exactly what addFilter sends.

The second decision is when to apply the saved positions. In the unselected branch the options are known right away, so I apply them before the rows are built. In the fetched branch the options are not there yet when loadView returns. I keep the positions in a field, pendingCheckedPositions, and apply them in updateValues to the new list before it replaces the filter's options. The fetch result probably reaches the view through updateValues and then updateFilter. That path still has to be checked, but it is the only place in this class where a fetched option list comes in. Applying means two things. The option gets setSelected(true), so a row built from it shows as checked. It also joins filtersOptionsSelected, so addFilter sends it. After that the field is set back to null, and a second fetch does not re-check anything.

If the screen is rebuilt again before the fetch answers, the options may be null or stale while positions are still waiting. In that case saveState writes the pending positions back unchanged instead of recomputing from the options. Otherwise a quick second rotation would lose the selection.

The clear flag decides whether restoring happens at all. When clear is true, loadView drops any pending positions and does not read the Bundle, so the rows come up from the options' own isSelected values as they do today. clearFilter also nulls the pending positions inside its success branch. That stops a fetch arriving after a clear from checking options the user just cleared. I update that method's comment and the javadoc of updateValues to say so. The ClassCastException remark in the javadoc stays true.

Restoring can now add an option to filtersOptionsSelected that the user may later check again through the adapter. The listener currently calls add unconditionally. If filtersOptionsSelected is a list, one option could appear twice. Then addFilter would write the same values twice, and a single uncheck would remove only one copy. So the listener adds only when the option is not already contained, and restoreSelection uses the same guard. Removal stays as it is.

Saved positions can outlive the data. A fetched list may come back shorter, or a Bundle may hold a null entry. restoreSelection skips any position that is null, negative, or not below options.size(). A null options list just leaves the pending positions in place. saveState ignores a null Bundle, and writes an empty list when there is nothing to save. An empty list restores to nothing and clears the pending field.

Take options A, B, C in the filter's order, with B and C checked. Under the present lines, filtersOptionsSelected holds B and C, and the options' isSelected values stay whatever they were. If the view is rebuilt from a new instance, loadView ignores outState. Every row shows its old isSelected value, filtersOptionsSelected starts without B and C, and addFilter removes the filter type. Under the new lines, saveState writes [1, 2] under the prefix plus the filter type. The next loadView with clear false reads [1, 2]. In the unselected branch it marks B and C selected, builds their rows checked, and puts both in filtersOptionsSelected. addFilter then writes one entry for B and one for C.

Now take the same Bundle holding [0, 5] with the filter selected. loadView keeps [0, 5] pending and starts the fetch. When updateValues arrives with three options, position 0 marks the first option and 5 is skipped. With clear true, the same Bundle restores nothing.

I considered saving the values themselves so that restoring would survive reordering. Without knowing what getValues() returns, I cannot put it into a Bundle or compare it reliably, so positions are the honest choice. I also considered restoring inside clearFilter or addFilter, and rejected both. The selection has to be in place before rows are drawn, and only loadView and updateValues see the options at that moment.

A test should do the following. Build the view over three known options, check two through the listener, and call saveState. Then load a fresh instance with that Bundle and clear false. It should assert that those two rows are checked, that their options report isSelected, and that addFilter adds exactly two entries. Further cases: clear true ignores the Bundle, clearFilter before a late updateValues leaves everything unchecked, out-of-range positions are skipped without an exception, and checking an already restored option does not duplicate it.

@@ -24,7 +24,10 @@
 
 public class MultipleSelectionFilterView extends BaseFilterView {
 
+    private static final String STATE_CHECKED_PREFIX = "multiple_selection_checked_";
+
     private MultipleSelectionAdapter multipleAdapter;
+    private ArrayList<Integer> pendingCheckedPositions;
 
     public MultipleSelectionFilterView(FilterViewBuilder builder, String sop) {
         super(builder, sop);
@@ -41,12 +44,22 @@
         ListView multipleSelectionList = (ListView) view.findViewById(R.id.multipleSelectionList);
         List<CheckedItem> items = new ArrayList<>();
 
+        // A clear load starts from nothing; otherwise positions written by saveState are applied
+        // once the options are known.
+        if (clear) {
+            pendingCheckedPositions = null;
+        } else if (outState != null && outState.containsKey(getStateKey())) {
+            pendingCheckedPositions = outState.getIntegerArrayList(getStateKey());
+        }
+
         multipleAdapter = new MultipleSelectionAdapter(activity.getApplicationContext(), items );
         multipleSelectionList.setAdapter(multipleAdapter);
 
-        // Unselected filters list their own options sorted; otherwise the rows are fetched with a
-        // progress bar shown.
+        // Unselected filters list their own options sorted, with saved checks applied first;
+        // otherwise the rows are fetched with a progress bar shown and saved checks wait for
+        // updateValues.
         if (!getFilter().isSelected()) {
+            restoreSelection(getFilter().getFilterOptions());
             for(FilterOption filterOption : getFilter().getFilterOptions()) {
                 items.add(new CheckedItem(RowType.ITEM, filterOption, filterOption.isSelected()));
             }
@@ -64,7 +77,9 @@
             @Override
             public void onCheckedChange(FilterOption filterOption, boolean isChecked) {
                 if (isChecked) {
-                    filtersOptionsSelected.add(filterOption);
+                    if (!filtersOptionsSelected.contains(filterOption)) {
+                        filtersOptionsSelected.add(filterOption);
+                    }
                 } else {
                     filtersOptionsSelected.remove(filterOption);
                 }
@@ -81,7 +96,8 @@
 
     /**
      * Every object must be a FilterOption, or the cast throws ClassCastException; the new list
-     * replaces the filter's options.
+     * replaces the filter's options. Saved checks still waiting for the options are applied to the
+     * new list first.
      */
     @Override
     public void updateValues(Object[] objects) {
@@ -91,6 +107,7 @@
             items.add((FilterOption)obj);
         }
 
+        restoreSelection(items);
         getFilter().setFilterOptions(items);
 
         updateFilter(getFilter(), null);
@@ -112,9 +129,10 @@
 
     @Override
     public boolean clearFilter() {
-        // Rows are reset only when the base clear succeeds; the adapter is null before loadView
-        // has run.
+        // Rows are reset and saved checks still waiting are dropped only when the base clear
+        // succeeds; the adapter is null before loadView has run.
         if (super.clearFilter()) {
+            pendingCheckedPositions = null;
             if (multipleAdapter != null) {
                 for (CheckedItem checkedItem : multipleAdapter.getItems()) {
                     checkedItem.setChecked(false);
@@ -129,4 +147,52 @@
 
     @Override
     protected void setErrorView() {}
+
+    /**
+     * Writes the positions of the checked options into outState so a later loadView with the same
+     * bundle checks them again. Positions still waiting for the options to arrive are kept.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<FilterOption> options = getFilter().getFilterOptions();
+
+        if (pendingCheckedPositions != null) {
+            positions.addAll(pendingCheckedPositions);
+        } else if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (filtersOptionsSelected.contains(options.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        outState.putIntegerArrayList(getStateKey(), positions);
+    }
+
+    private void restoreSelection(List<FilterOption> options) {
+        if (pendingCheckedPositions == null || options == null) {
+            return;
+        }
+
+        for (Integer position : pendingCheckedPositions) {
+            if (position == null || position < 0 || position >= options.size()) {
+                continue;
+            }
+            FilterOption filterOption = options.get(position);
+            filterOption.setSelected(true);
+            if (!filtersOptionsSelected.contains(filterOption)) {
+                filtersOptionsSelected.add(filterOption);
+            }
+        }
+
+        pendingCheckedPositions = null;
+    }
+
+    private String getStateKey() {
+        return STATE_CHECKED_PREFIX + String.valueOf(getFilter().getFilterType());
+    }
 }
